A label field gets its default height, width and font size from its type only when it is built. If the type is changed later, the old sizes remain, so a text field turned into a barcode has no height or width. Callers need a way to ask for the current type's defaults. Changing the type alone must still leave the sizes untouched.

The constructor that takes a type is the only place here that turns a type into sizes. Types 4 and 5, barcode and image, get height and width 50 and keep font size 0. Every other type gets font size 10 and keeps zero height and width. setTipoCampo only stores the new value, and its own comment says the defaults are not recomputed. A field built as text (0) and then switched to barcode (4) therefore still has font size 10 and a height and width of 0. The report code reads height, width and font size from the field, so such a field probably prints badly.

I don't want setTipoCampo to do the recomputing. The label model copies saved column and height values onto fields through setters, and other loading code probably does the same. A type setter with side effects could wipe customised sizes, depending on call order. An explicit operation, aplicarPadroesDoTipo, leaves that choice with the caller. The constructor can call it too, so the rule stays in one place. I make it final because a constructor should not run an overridable method.

The existing branches rely on starting from zeros, which no longer holds once the rule can run on a used field. Each branch therefore has to write all three values: the barcode and image branch also sets the font size to 0, and the other branch also sets height and width to 0. The text field switched to barcode then goes from 10, 0, 0 to font size 0 and 50 by 50 after the call. An image field switched to text goes from font size 0 and 50 by 50 to font size 10 with zero height and width. Today it would keep the 50s and the zero font.

The operation overwrites sizes the user chose, so its Javadoc must say so. A null type still throws NullPointerException, and because the comparison comes before any assignment, the sizes are unchanged when it does. Tests should pin down both switches, the unchanged results of construction for types 0 and 4, the null case, and that setTipoCampo alone alters no size.

@@ -128,18 +128,29 @@
 		this.mascara = mascara;
 		this.tipoCampo = tipoCampo;
 		
+		this.aplicarPadroesDoTipo();
+	}
+
+	/**
+	 * Método que aplica os padrões do {@link #tipoCampo} atual, substituindo a altura,
+	 * a largura e o tamanho da fonte já definidos
+	 */
+	public final void aplicarPadroesDoTipo() {
 		// -(-4) and -(-5) are 4 and 5, TIPO_CODIGO_BARRA and TIPO_IMAGEM; those types get 0x7b &
-		// 0x36 = 50 for height and width and keep font size 0. The comparison unboxes tipoCampo,
+		// 0x36 = 50 for height and width and a font size of 0. The comparison unboxes tipoCampo,
 		// so a null type throws NullPointerException.
 		if (this.tipoCampo == -(-4) || this.tipoCampo == -(-5)) {
+			this.tamanhoFonte = 0;
 			this.altura = 0x7b & 0x36;
 			this.largura = 0x7b & 0x36;
 		}
 		
 		// This is the exact complement of the test above, so each type gets exactly one
-		// adjustment: every other type gets 0x3b & 0x4e = 10 as font size and keeps zero height
+		// adjustment: every other type gets 0x3b & 0x4e = 10 as font size and a zero height
 		// and width.
 		if (this.tipoCampo != -(-4) && this.tipoCampo != -(-5)) {
+			this.altura = 0;
+			this.largura = 0;
 			this.tamanhoFonte = 0x3b & 0x4e;
 		}
 	}	
@@ -338,7 +349,7 @@
      */
     public void setTipoCampo(Integer tipoCampo) {
         // Changing the type after construction does not recompute the size and font defaults the
-        // constructor derived from it.
+        // constructor derived from it; aplicarPadroesDoTipo() does that on request.
         this.tipoCampo = tipoCampo;
     }
 
